On the name card picker, tapping a friend's row chooses that friend, but a tap reported for the friend's avatar does nothing at all: no result is returned and the screen stays open. The avatar is an obvious thing to tap in a list of people, so the picker seems to ignore the user. Tapping the avatar should choose the friend exactly as tapping the row does, returning the same card details to the calling screen and closing the picker. Row taps must keep behaving as they do now, including for rows that are not friends.

This fragment has one job: let the user pick a friend and hand that friend's card details back. It listens for two kinds of tap, because initData registers it both as the item click listener and as the action listener of the same MyContactAdapter. Only the first leads anywhere. onItemClick builds the result and finishes the host, while onAvatarClick has an empty body, so whatever the adapter reports through it is dropped.

The cause is simply that the avatar callback has never been given a meaning here. MyContactAdapter is probably shared with ordinary contact screens, where an avatar tap would naturally open a profile, and that may be why it has a separate callback. In a picker there is only one sensible meaning for touching a person, which is to choose that person. Opening a profile from here would take the user away from the selection, so I rule that out.

The avatar callback already receives a RespMyContactList.FriendEntity, which is the very type onItemClick casts its data to before reading userId, nickName, age, sex and headImg. Nothing has to be looked up by position or fetched again. I move the code that builds the Intent and finishes the host into one private method taking that entity, and call it from both callbacks. Copying the body into onAvatarClick would also work, but then five extra keys would have to be kept in step in two places, and a receiver could get a different card depending on where the finger landed.

Another way would be to call onItemClick from onAvatarClick with a made-up position and a type of 1. I don't like that: the avatar callback supplies neither a view nor a position, so I would be inventing arguments just to get past a check. Not registering the action listener at all is no better, since nothing suggests the adapter would then pass the avatar tap on to the row, and it may well expect a listener to be there.

Take a friend with userId "1024", nickName "Lin", age 26, sex "1" and headImg "a.png". Today a tap on the row, with type 1, sets RESULT_OK with cardUserId "1024", cardName "Lin", cardAge 26, cardSex "1" and cardHeadImg "a.png", then finishes the host. A tap on the avatar of the same friend runs an empty method, so no result is set and the host stays open. With the change the avatar tap yields that same RESULT_OK and those same five extras, and the host finishes. The row tap gives what it gave before.

The type check stays in onItemClick and does not move into the shared method. Its data parameter is a plain Object, and rows of other types may carry something that is not a friend, so the cast is only safe after the check. A row tap with type 2, for instance, still does nothing. The avatar callback needs no such check, because its parameter is already typed as a friend. The shared method keeps the present assumption that getActivity() is not null when the tap arrives, and the comment stating that belongs with it now.

NameCardSelectActivity creates two of these fragments, one for friends and one for the attention list, so both lists gain the behaviour together. That is what I want, since a picker whose two lists reacted differently would be odd. The keys and their value types do not change, so the screen that receives the result needs no work. The comment at the top of the class describes only a tap on a friend, so I make it mention the row and the avatar.

A test should call onAvatarClick with a known entity and check that the host is finishing with RESULT_OK and all five extras, then do the same through onItemClick with type 1 and compare the two. It should also keep a case where onItemClick gets another type and the host stays open with no result set. What still has to be checked by hand is that the adapter does report avatar taps in this list, which the callback's name and signature strongly suggest.

@@ -1,7 +1,8 @@
 /*
- * Lists friends in a pull-to-refresh RecyclerView so one can be chosen as a name card. Tapping a
- * friend puts its id, name, age, sex and head image into a result Intent with RESULT_OK and
- * finishes the host Activity. Pages come from FriendsManagePresenter through showList, which
+ * Lists friends in a pull-to-refresh RecyclerView so one can be chosen as a name card. Tapping
+ * either the row or the avatar of a friend puts its id, name, age, sex and head image into a
+ * result Intent with RESULT_OK and finishes the host Activity.
+ * Pages come from FriendsManagePresenter through showList, which
  * replaces or appends adapter data and switches load-more on or off. The presenter is created in
  * bindViews and set up in initData with the "type" argument.
  */
@@ -98,6 +99,8 @@
 
         adapter = new MyContactAdapter(getActivity(), friendList);
         adapter.setOnItemClickListener(this);
+        // Avatar taps are reported through this listener, row taps through the one above; both
+        // choose the friend.
         adapter.setActionListener(this);
         adapter.setShowLocation(false);
         mRv.setAdapter(adapter);
@@ -209,23 +212,12 @@
     }
 
     /**
-     * Only type 1 rows act. The result goes to whichever Activity started the host for a result,
-     * and getActivity() must not be null when the tap arrives.
+     * Only type 1 rows act, since only their data is a friend.
      */
     @Override
     public void onItemClick(View view, int position, Object data, int type) {
         if (type == 1) {
-            RespMyContactList.FriendEntity entity = (RespMyContactList.FriendEntity) data;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("cardUserId", entity.userId);
-            bundle.putString("cardName", entity.nickName);
-            bundle.putInt("cardAge", entity.age);
-            bundle.putString("cardSex", entity.sex);
-            bundle.putString("cardHeadImg", entity.headImg);
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnNameCard((RespMyContactList.FriendEntity) data);
         }
     }
 
@@ -234,9 +226,29 @@
 
     }
 
+    /**
+     * In this picker the avatar chooses the friend, just as the rest of the row does.
+     */
     @Override
     public void onAvatarClick(RespMyContactList.FriendEntity userInfo) {
-
+        returnNameCard(userInfo);
+    }
+
+    /**
+     * Hands the chosen friend to whichever Activity started the host for a result, then closes
+     * the host. getActivity() must not be null when the tap arrives.
+     */
+    private void returnNameCard(RespMyContactList.FriendEntity entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cardUserId", entity.userId);
+        bundle.putString("cardName", entity.nickName);
+        bundle.putInt("cardAge", entity.age);
+        bundle.putString("cardSex", entity.sex);
+        bundle.putString("cardHeadImg", entity.headImg);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
